Setting a resolution such as "1920x1080" (lowercase x), or one with stray spaces like "1280 x 720", is stored exactly as given. QualityProfile compares it against labels like "1920X1080", so a valid resolution is never recognised. The setter should store the capital-X form.

At present `setResolution` copies its argument straight into `resolution`. Its comment warns that the value must match a label like "1920X1080" exactly, capital X included. QualityProfile switches on `getResolution()`, so any spelling other than that exact label misses every case. The main caller passes `deviceInfo.getResolution()` through unchanged. A lowercase "x" or spaces around the separator are common ways to write a resolution, and each of them silently falls through. The numbers are right; only the way they are written differs. Because this class is the point where the value enters, it should store the canonical form.

I prefer to normalise in the setter rather than add lowercase cases to QualityProfile's switch. Extra cases there would have to list every variant for every resolution, and every other consumer of `getResolution()` would still have to deal with mixed spellings. Normalising once in the setter keeps the stored value in the single form the labels use. The rewrite only touches an x or X that has a digit on both sides, with any whitespace around it, and it trims the ends of the string. Other text is left alone, so a value that happens to contain the letter x elsewhere is not changed.

For edge cases, null must stay null. The constructor documents that a null reaching QualityProfile throws NullPointerException from the switch. So the setter only normalises non-null values and still stores null as before, rather than failing earlier inside the setter. The public `resolution` field can still be assigned directly and then bypasses this step, but the known callers go through the setter. The file header says all the matched values must spell the labels exactly, which stops being true for resolution, so that comment needs adjusting too, along with the setter's own comment.

Some examples. Today "1920x1080" is stored as "1920x1080" and matches no label. Afterwards it is stored as "1920X1080". Today " 1280 x 720 " keeps its spaces. Afterwards it becomes "1280X720". "1920X1080" and null are stored as they are now. A test should pin down the lowercase, spaced and already-canonical inputs, and show that null still passes through.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the user's graphics choices. QualityProfile matches the resolution, art style,
- * quality level, shadow mode and render API strings against fixed labels, so those values must
- * spell the labels exactly.
+ * quality level, shadow mode and render API strings against fixed labels. The resolution setter
+ * normalises the separator to the capital-X form those labels use; the other values must spell
+ * the labels exactly.
  */
 package device.profile;
 
@@ -101,7 +102,11 @@
     }
 
     public void setResolution(String resolution){
-        // Must match a QualityProfile label such as "1920X1080" exactly, capital X included.
+        // QualityProfile matches labels such as "1920X1080" exactly, capital X included, so the
+        // value is trimmed and a lowercase x or spaces around the separator are normalised here.
+        if (resolution != null) {
+            resolution = resolution.trim().replaceAll("(\\d)\\s*[xX]\\s*(\\d)", "$1X$2");
+        }
         this.resolution = resolution;
     }
 
